When the previous chat list is refreshed, messages are matched to rows by full equality. A message that is still the same message but has altered in any compared field counts as a different one, so its row is taken out and a new one put in instead of being refreshed where it stands. A screen that reloads history cannot ask for anything better. Let whoever creates the adapter choose to have such rows updated in place, and make the matching rules for that choice available as the present ones are. Adapters created without choosing must behave exactly as today.

The present callback answers the two diffing questions in an unusual order. Whether two items are the same is left entirely to `ChannelMessage.equals`, through the null-safe `areEqual`. Whether their contents are the same is answered by id, channel id and message sequence. The narrow identity check therefore sits in the second question, and the broad value check in the first.

That matters because `DiffUtil` only asks about contents once it has been told that two items are the same. An altered message fails the first question straight away, so the id comparison never gets a say. The list sees one message leaving and another arriving, and the row is removed and inserted. The case in between, same message with different contents, is the one that refreshes a row where it stands, and these rules hardly ever reach it.

Take an old message with id 5, channel "a" and sequence 10, and a new one with the same three values but different text. Assuming text takes part in `ChannelMessage.equals`, which is probable but has to be checked, `areItemsTheSame` gives false today and the row is replaced. Under the in-place rules the first question compares 5 with 5, "a" with "a" and 10 with 10 and gives true. The second compares the whole messages and gives false, so the row is reported as changed at its position.

Now take id 5, channel "a", sequence 10 against id 6, channel "a", sequence 11. Assuming equality covers the id, both sets of rules say these are different items, which is right. With two fully equal messages both sets answer true twice and the row is left alone. The two sets part only when a message keeps its identity and something else about it differs, which is exactly the case I want to serve.

The simplest move would be to swap the two bodies in the existing callback. I don't want that, because the default would change for everyone who already holds it. The class hands that callback out through `Companion.getDiffCallback`, and both the module and the generated factory create the adapter with the no-argument constructor. Those places should keep getting the same matching, so the new behaviour has to be something a caller asks for. I therefore add a second callback next to the first and a constructor taking a boolean, `updateInPlace`.

The no-argument constructor keeps its `@Inject` annotation and delegates with `false`, which selects `diffCallback` just as the direct superclass call does now. Injection allows a single annotated constructor, so the new one stays unannotated, and a screen that wants in-place updates constructs the adapter itself or has its module do so. The first superclass argument stays 1 in both cases, since I have no reason to vary it with the matching rules.

Both callbacks need the comparison of id, channel and sequence: the existing one for contents, the new one for identity. Writing that expression twice would invite the two to drift apart, so I move it into a private static `isSameMessage` and have both call it. The expression itself stays as it is, including `==` on the ids and `areEqual` on the channel ids, so two null channel ids still count as equal. The existing `areContentsTheSame` keeps its null checks ahead of the call and returns the same answer for every pair.

I considered matching on id alone for the new rules. The present comment already defines a message as the same when id, channel and sequence all match, and I would rather keep to that than introduce a second idea of identity. The consequence is that a message given a new sequence number is still treated as another message. With id 5 and channel "a" in both, sequence 10 against 11 gives false from `isSameMessage`, so that row is replaced even in the in-place mode.

There are limits I should be plain about. If `ChannelMessage.equals` ignores some displayed field, a change in that field goes unnoticed under either set of rules, because the new contents check rests on the same equality. The same holds if one message object is altered and submitted again: it equals itself. I also leave out a change payload, so a row reported as changed goes through an ordinary full bind and may show the list's default change animation.

The new callback gets its own accessor on `Companion`, `getInPlaceDiffCallback`, matching how the current one is offered. A distinct name keeps `getDiffCallback` unambiguous. Several comments also need mending: the class header speaks of one callback, the field comment speaks of the shared one, and the static block claims that every adapter instance shares it, which stops being true once an adapter can pick the other.

Tests can work on the two callbacks directly without a list. For the in-place one I would pin that a message with the same id, channel and sequence but different text is the same item with different contents, that a differing id, channel or sequence makes it a different item, and that two null channel ids still match. For the default one I would pin that both answers for those pairs stay as they are, and that the instance returned by `getDiffCallback` is not the in-place one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows ChannelMessage items through BindingAdapter, using the layout
- * returned by getLayoutId. One DiffUtil.ItemCallback is built in the static block and handed to
- * the superclass constructor. The same callback is exposed through Companion.getDiffCallback and
- * accessDiffCallback. ViewHolder only wraps a ChannelMessageBinding.
+ * returned by getLayoutId. Two DiffUtil.ItemCallbacks are built in the static block, and the
+ * constructor hands one of them to the superclass. The default one matches rows by equality and is
+ * exposed through Companion.getDiffCallback and accessDiffCallback. The other one matches rows by
+ * message identity, so that a changed message is updated in place, and is exposed through
+ * Companion.getInPlaceDiffCallback. ViewHolder only wraps a ChannelMessageBinding.
  */
 package com.sybenex.community.feature.previouschat;
 
@@ -24,12 +26,14 @@
 
 public final class PreviousChatAdapter extends BindingAdapter<ChannelMessage, ChannelMessageBinding, PreviousChatAdapter.ViewHolder> {
     /**
-     * Gives static-style access to the shared diff callback through a single instance.
+     * Gives static-style access to the shared diff callbacks through a single instance.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final DiffUtil.ItemCallback<ChannelMessage> diffCallback;
+    @NotNull
+    private static final DiffUtil.ItemCallback<ChannelMessage> inPlaceDiffCallback;
 
     public static final class Companion {
         private Companion() {
@@ -47,20 +51,25 @@
         public final DiffUtil.ItemCallback<ChannelMessage> getDiffCallback() {
             return PreviousChatAdapter.diffCallback;
         }
+
+        /**
+         * The callback used by adapters that update changed messages in place.
+         */
+        @NotNull
+        public final DiffUtil.ItemCallback<ChannelMessage> getInPlaceDiffCallback() {
+            return PreviousChatAdapter.inPlaceDiffCallback;
+        }
     }
 
     static {
-        // Created once and shared by every adapter instance.
+        // Created once and shared by every adapter that keeps the default matching.
         diffCallback = new DiffUtil.ItemCallback<ChannelMessage>() {
             // Same message when id, channel and sequence number all match
             @Override
             public boolean areContentsTheSame(@NonNull @NotNull ChannelMessage oldItem, @NonNull @NotNull ChannelMessage newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Ids are compared with ==, while channel ids go through the null-safe areEqual,
-                // so two null channel ids count as equal. For example, id 5, channel "a" and
-                // sequence 10 against id 5, channel "a" and sequence 11 gives false.
-                return oldItem.getId() == newItem.getId() && Intrinsics.areEqual(oldItem.getChannelId(), newItem.getChannelId()) && oldItem.getMessageSeq() == newItem.getMessageSeq();
+                return isSameMessage(oldItem, newItem);
             }
 
             @Override
@@ -72,12 +81,46 @@
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         };
+
+        // Created once and shared by every adapter that updates changed messages in place.
+        inPlaceDiffCallback = new DiffUtil.ItemCallback<ChannelMessage>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull @NotNull ChannelMessage oldItem, @NonNull @NotNull ChannelMessage newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                return isSameMessage(oldItem, newItem);
+            }
+
+            // Only asked for the same message, so a difference here means its row needs a rebind
+            @Override
+            public boolean areContentsTheSame(@NonNull @NotNull ChannelMessage oldItem, @NonNull @NotNull ChannelMessage newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+        };
     }
 
     @Inject
     public PreviousChatAdapter() {
-        // The shared callback makes list updates diff items with the rules above.
-        super(1, diffCallback);
+        // Keeps the default matching, where a changed message replaces its old row.
+        this(false);
+    }
+
+    /**
+     * With updateInPlace set, a message that keeps its id, channel and sequence number but differs
+     * otherwise is rebound at its position instead of being removed and inserted again.
+     */
+    public PreviousChatAdapter(boolean updateInPlace) {
+        // The chosen callback makes list updates diff items with the rules above.
+        super(1, updateInPlace ? inPlaceDiffCallback : diffCallback);
+    }
+
+    private static boolean isSameMessage(ChannelMessage oldItem, ChannelMessage newItem) {
+        // Ids are compared with ==, while channel ids go through the null-safe areEqual,
+        // so two null channel ids count as equal. For example, id 5, channel "a" and
+        // sequence 10 against id 5, channel "a" and sequence 11 gives false.
+        return oldItem.getId() == newItem.getId() && Intrinsics.areEqual(oldItem.getChannelId(), newItem.getChannelId()) && oldItem.getMessageSeq() == newItem.getMessageSeq();
     }
 
     @Override
